When a pull on the list is released, the header and footer jump. A short pull makes the header vanish in one frame, and a pull past the threshold makes it shrink at once to its resting height. A pull-up makes the footer's extra space disappear instantly, and the header closes just as abruptly when a refresh finishes. On a phone this looks jarring and makes it hard to tell what happened. The header and footer should settle smoothly into place instead. Touching the list mid-settle should catch them where they are, and finishing a refresh during a drag must not fight the finger.

Today every resting position is applied in a single call. On release, the header branch of onTouchEvent calls setHeaderHeight with either mHeaderViewHeight or 0. That call writes the height straight into the container's layout params, so the next layout already shows the final size. The footer branch does the same with setFooterPull(0), which sets the bottom padding in one step. stopRefresh calls setHeaderHeight(0) directly as well. Nothing in the class ever passes through an in-between value unless a finger is moving, so every settle is a jump.

Take a concrete release. Suppose the header content measures 80 px, so mHeaderViewHeight is 80. The user drags until getHeaderHeight() is 120. On release, mPullRefreshing becomes true, onRefresh fires, and the very next frame shows the header at 80, a 40 px jump. A shorter pull that reaches only 50 px jumps from 50 to 0. For the footer, a pull that leaves 60 px of padding passes PULL_LOAD_MORE_DELTA, starts loading, and the padding drops to 0 in one frame. A 40 px pull drops the same way without loading.

What I want instead is a time-based glide from the current value to the target. The value should be applied on each frame until it arrives. The framework's Scroller fits this well. It is in android.widget, a package the file already imports from. It does no scrolling of its own and just interpolates a number over a duration. I start it from the current height or padding with the delta to the target, then feed getCurrY into the existing setters from computeScroll. Those setters already clamp at 0 and keep the footer hint in step, so the animation reuses them unchanged. I use a DecelerateInterpolator so the motion slows as it lands, and a fixed duration of 400 ms. Scaling the duration by distance is possible, but it adds tuning for little gain when distances are this short.

I considered using a single Scroller plus a field recording whether the header or the footer is being settled. The code itself argues against that. A short list can have getFirstVisiblePosition() == 0 and atEnd() true at the same moment. Then the release path runs both the header block and the footer block in one call, and with one Scroller the footer animation would overwrite the header's. So I use two scrollers, one for the header height and one for the footer padding. computeScroll advances whichever of them is still running and posts another invalidate while either is moving. Scroller.computeScrollOffset returns true on the frame where it reaches the end and sets the current value to the final one, so the last frame lands exactly on the target.

I also considered animating the view with a property animator, but the header's size is a layout-param height, not a translation. The footer's pull is padding. Driving both through the setters the class already owns keeps a single source of truth. getHeaderHeight keeps reading the layout params, and the footer's padding keeps being read where the release decides about loading.

The first interaction problem is a new touch during a settle. If the header is gliding closed and the user puts a finger down, the next move computes from getHeaderHeight(). If the animation keeps running, computeScroll overwrites whatever the finger just set. Every gesture passes through the mLastY == -1 block on its first event, because the release sets mLastY back to -1. So that block is where I freeze both scrollers with forceFinished(true). forceFinished stops the animation without jumping to the end. The header or footer stays at the size last drawn, and the drag continues from there. If the user only taps, the release path runs again and starts a fresh glide from the frozen value toward the correct target.

The second problem is stopRefresh arriving mid-drag. It is a public call that the app makes from its own loading code, at any time. If it starts a header glide to 0 while the finger is still moving the header, the two would alternate frame by frame. The header branch of ACTION_MOVE therefore calls forceFinished on the header scroller before applying the finger's delta, and the finger wins. On release, mPullRefreshing is already false. A header still past mHeaderViewHeight starts a new refresh, and anything shorter glides to 0. In the old code, stopRefresh zeroed the height and the next move added to zero. The new outcome is at least as sensible, and it no longer flickers. The footer needs no such guard in ACTION_MOVE, because nothing starts a footer glide except a release.

There is also a detachment case. If the list leaves the window mid-glide, no more frames are drawn, computeScroll never runs again, and the header could be stranded halfway. In onDetachedFromWindow I call abortAnimation on any unfinished scroller and apply its getFinalY through the same setter. The view then ends at its intended resting state, as it did before any of this. Here abortAnimation is right because it jumps to the final position, unlike forceFinished, which freezes it.

The helper that starts a header glide reads the current height and stops any earlier glide. It returns early when the current value already equals the target, so no needless frames are scheduled. One such case is stopRefresh after the user has already pushed the refreshing header up to 0. The footer helper works the same way on getPaddingBottom(). Both call invalidate() after startScroll, so a draw pass reaches computeScroll.

The hint text behaves sensibly during a glide. setHeaderHeight never touches the hint, so a header settling to 80 keeps the loading text set at release. A header gliding to 0 keeps whatever the last move set, and stopRefresh resets the text to normal as before. setFooterPull does update the hint when pull-load is on and nothing is loading. A 40 px footer settling without a load would therefore stay below the 50 px mark on the way down. It keeps the normal text throughout, which matches what the user would see dragging back by hand. When a load did start, mPullLoading is true, so the hint is left alone, and setFooterState has hidden it anyway.

Several comments become false and need new wording. The one saying a short pull snaps back to 0 becomes a glide. The footer example saying 40 px just snaps back changes the same way. The gesture-start comment also gains a note about freezing animations. stopRefresh's doc now says the header glides closed. None of the public methods change their signatures. Callers that call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep compiling and get the same end states, just reached over 400 ms instead of at once.

The threshold logic stays exactly as it was. The decisions on release still read getHeaderHeight() and the footer's padding at the moment of release, before any glide starts. So the 120 px pull in the example still triggers onRefresh, and the 60 px footer pull still triggers onLoadMore. The only difference is that the header then travels from 120 to 80, and the padding from 60 to 0, with deceleration.

A test should pin down several things. Right after a release past the threshold, the header height still equals the released value. After the duration elapses, with computeScroll driven, it equals mHeaderViewHeight. A down event during a glide leaves the height where it was and ends the animation. A stopRefresh followed by a move keeps following the finger rather than shrinking. A short list that satisfies both the header and footer conditions settles both to rest. A detach mid-glide leaves the header at its target height.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.beldevan.juyouqu.R;
@@ -29,6 +31,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过这个距离松开就加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Length in milliseconds of the glide that settles the header height or the footer padding
+	 * after a release or a stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -58,8 +65,17 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 
+	/**
+	 * Interpolate the header container's height and the footer's bottom padding toward their resting
+	 * values; kept apart so both can settle after the same release on a short list.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContainer = mHeaderView.findViewById(R.id.header);
@@ -96,13 +112,13 @@
 	}
 
 	/**
-	 * The header collapses only when a refresh was running, but the hint and progress reset either
-	 * way.
+	 * The header glides closed only when a refresh was running, but the hint and progress reset
+	 * either way. A drag in progress takes over the header from the glide.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		mHeaderProgress.setVisibility(View.GONE);
@@ -122,9 +138,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Sets a start point when no down event was seen since the last release, so the first move
-		// has a delta of zero.
+		// has a delta of zero. A new gesture also freezes any settle glide where it stands, so the
+		// finger picks up the header or footer at its current size.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			stopSettling();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -136,6 +154,8 @@
 			// Once the header shows, upward moves shrink it; while it is hidden, only a downward
 			// move opens it.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// stopRefresh may have started closing the header during this drag; the finger wins.
+				mHeaderScroller.forceFinished(true);
 				// Movement is divided by OFFSET_RADIO: a 90 px finger drag opens the header by 50
 				// px.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
@@ -164,12 +184,13 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// A started refresh holds the header at full height; a short pull snaps back to 0.
-				setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+				// A started refresh settles the header at full height; a short pull glides back to
+				// 0.
+				animateHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
 			}
 			if (atEnd()) {
 				// Example: a pull that left 60 px of padding passes the 50 px mark and loads more;
-				// 40 px just snaps back.
+				// 40 px just glides back.
 				if (mEnablePullLoad && !mPullLoading && mFooterView.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
 					mPullLoading = true;
 					setFooterState(true);
@@ -177,7 +198,7 @@
 						mListViewListener.onLoadMore();
 					}
 				}
-				setFooterPull(0);
+				animateFooterTo(0);
 			}
 			break;
 		}
@@ -214,4 +235,69 @@
 		mFooterHint.setVisibility(mEnablePullLoad && !loading ? View.VISIBLE : View.GONE);
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Starts a glide of the header container's height from its current value to target, replacing
+	 * any glide already running.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		mHeaderScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Starts a glide of the footer's bottom padding from its current value to target, replacing any
+	 * glide already running.
+	 */
+	private void animateFooterTo(int target) {
+		int current = mFooterView.getPaddingBottom();
+		mFooterScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Freezes both glides at the values last drawn, without jumping to their ends. */
+	private void stopSettling() {
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so an unfinished glide jumps to its resting value.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterPull(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
